Edge-tap paging on the item pager stops dead at both ends. On the first page a tap near the left edge does nothing, and on the last page a tap near the right edge does nothing. The tap is swallowed and nothing shows that the end was reached. For a short, browsable list of shop items it would be handier if an edge tap at either end could wrap round to the other end. This should be optional and off by default, so screens that rely on the current stop-at-the-ends behaviour keep it unchanged.

Today the ACTION_UP branch turns an undragged tap into a page step. If x is below dpToPx(50), it moves back one page when getCurrentItem() is above zero. If x is beyond SCREEN_WIDTH minus dpToPx(50), it moves forward one page when an adapter is present and the current item is below getCount() - 1. In every other case inside those zones it returns result, which is false, without forwarding the event. So at the two ends the tap is eaten and the pager stays where it is. The comment already admits this for the first page.

What I want is an opt-in wrap-around. With it on, a left-edge tap on the first page goes to the last page, and a right-edge tap on the last page goes to the first. With it off, every branch behaves exactly as now. The only construction site is the fragment calling new ItemPagerTouchListener(this) inline, so the one-argument constructor has to keep meaning "no wrap". I keep that constructor and have it delegate to a new two-argument constructor that takes the flag. The fragment can switch the behaviour on where the listener is built. A package-private setter and getter let a holder of the instance toggle it later, and the next tap picks up the change because the flag is read in onTouch.

Both branches need the page count. The right branch already reads it through getAdapter().getCount() behind a null check. The left branch now needs it too, to know which page is last. Rather than repeat the null check twice more, I add a small private helper that returns the adapter's count, or 0 when there is no adapter. The right-branch condition then reads current < count - 1. With no adapter that is current < -1, which is false for any real current item, so forward paging stays blocked without an adapter, just as the explicit null check blocked it before. I keep that sentence in the comment and add that wrapping is blocked too.

The wrap itself only ever targets 0 or count - 1, so setCurrentItem stays inside 0..count-1, as the existing comment promises. I guard the wrap with count > 1. With a single page, wrapping would just set the current page again. With zero pages there is nothing to jump to, and count - 1 would be -1.

I thought about animating the jump differently, since a wrap from the last to the first page may smooth-scroll across every page in between. That would need an overload of setCurrentItem that this listener does not use today. I stay with the single-argument call already in use, so the wrap scrolls the way the pager's plain setCurrentItem scrolls. If that looks poor on long lists, it is a separate tweak.

I also considered wrapping in the middle zone or on drags. Drags are handed to the pager, which does its own paging, and middle taps deliberately do nothing. Wrapping only makes sense for the edge zones, which are the listener's own paging.

An example: the adapter holds 5 pages and the current item is 0. A tap with no drag at an x below dpToPx(50) arrives. Under the present lines the check getCurrentItem() > 0 fails and the method returns false with the page still 0. Under the new lines with wrap off, the same happens. With wrap on, current is 0 and the helper returns 5, so the else-if sets page 4. A second case: the current item is 4 of 5 and the tap lands right of SCREEN_WIDTH - dpToPx(50). Today 4 < 4 fails and nothing happens. With wrap on, the else-if sets page 0. On page 2, both edge taps move by exactly one page in either mode, as before.

Some things must stay exactly as they are. The return value is still result, false, on every edge-zone path, so the event is still not forwarded and the touched view's onTouchEvent still runs. The dragged handling, the ACTION_DOWN height cut-off and the forwarding at the end are left alone. The note that the right zone is measured from SCREEN_WIDTH, while x is relative to the view, still holds and stays as written.

Comments need mending where they would turn false. The header says taps near the edges become single page steps, which no longer holds once wrapping can jump across the whole list. The ACTION_UP comment should say that taps stop at the ends unless wrap-around is on. The first-page remark in the left branch should say that nothing changes unless wrap-around is on. I document the new field in the file's usual Javadoc style.

A test should pin down several things. With the default constructor, edge taps at both ends leave the current item unchanged and return false. With wrap on and five pages, a left tap on 0 yields 4 and a right tap on 4 yields 0. With wrap on and a single page, or no adapter, nothing moves. A tap flagged as dragged is still forwarded rather than wrapped.

@@ -1,7 +1,8 @@
 /*
  * Touch listener in front of the item pager: it forwards most events to the pager, holds back
  * touches below a height cut-off, and turns taps near the left or right edge into single page
- * steps. downX and dragged carry state from ACTION_DOWN to ACTION_UP of one gesture.
+ * steps, optionally wrapping from one end of the list to the other. downX and dragged carry state
+ * from ACTION_DOWN to ACTION_UP of one gesture.
  */
 package com.taobao.taoban.ui.findshop;
 
@@ -21,12 +22,40 @@
      */
     private float downX;    // 用于监测首次点击时x坐标的值
     private boolean dragged;
+    /**
+     * When true, an edge tap on the first page jumps to the last page and an edge tap on the last
+     * page jumps back to the first. Off by default, so edge taps stop at both ends.
+     */
+    private boolean wrapAround;
 
     final GoodShopFragment parent;
 
     ItemPagerTouchListener(GoodShopFragment fragment) {
+        this(fragment, false);
+    }
+
+    ItemPagerTouchListener(GoodShopFragment fragment, boolean wrapAround) {
         parent = fragment;
         downX = -1;
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Turns wrap-around edge paging on or off; takes effect with the next tap.
+     */
+    void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Page count of the pager, or 0 while no adapter is set.
+     */
+    private int pageCount() {
+        return parent.itemPager.getAdapter() != null ? parent.itemPager.getAdapter().getCount() : 0;
     }
 
     @Override
@@ -54,26 +83,35 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap without a drag pages by edge zone: within 50dp of the left edge goes back,
-                // within 50dp of the right edge goes forward. Taps in the middle do nothing. None
-                // of these UP events reach the pager.
+                // within 50dp of the right edge goes forward. At either end the tap stops there,
+                // unless wrapAround is on, in which case it jumps to the other end. Taps in the
+                // middle do nothing. None of these UP events reach the pager.
                 if (!dragged) {
                     // x is relative to the touched view, while the right zone is measured back
                     // from SCREEN_WIDTH, so the zones sit at screen edges only when the view spans
                     // the screen width.
                     if (event.getX() < ImageSizeUtil.dpToPx(50)) {
-                        // On the first page a left-edge tap changes nothing, yet it is still not
-                        // forwarded.
-                        if (parent.itemPager.getCurrentItem() > 0) {
-                            parent.itemPager.setCurrentItem(parent.itemPager.getCurrentItem() - 1);
+                        // On the first page a left-edge tap changes nothing unless wrapAround is
+                        // on, and it is not forwarded either way.
+                        int current = parent.itemPager.getCurrentItem();
+                        if (current > 0) {
+                            parent.itemPager.setCurrentItem(current - 1);
+                        }
+                        else if (wrapAround && pageCount() > 1) {
+                            parent.itemPager.setCurrentItem(pageCount() - 1);
                         }
                         return result;
                     }
                     else if (event.getX() > Constant.SCREEN_WIDTH - ImageSizeUtil.dpToPx(50)) {
                         // Both bounds checks keep setCurrentItem inside 0..count-1. A missing
-                        // adapter blocks forward paging.
-                        if (parent.itemPager.getAdapter() != null
-                                && parent.itemPager.getCurrentItem() < parent.itemPager.getAdapter().getCount() - 1) {
-                            parent.itemPager.setCurrentItem(parent.itemPager.getCurrentItem() + 1);
+                        // adapter blocks forward paging, and wrapping as well.
+                        int current = parent.itemPager.getCurrentItem();
+                        int count = pageCount();
+                        if (current < count - 1) {
+                            parent.itemPager.setCurrentItem(current + 1);
+                        }
+                        else if (wrapAround && count > 1) {
+                            parent.itemPager.setCurrentItem(0);
                         }
                         return result;
                     }
